The Glide setup repeats the 20% enlargement in two separate expressions, one for the memory cache and one for the bitmap pool. The disk cache limit is a bare byte count that needs a comment to be understood. Directory creation and the disk cache factory also sit inline among the other options, so the configuration method is hard to scan. Please tidy this so the enlargement and the disk limit are each stated once and the method reads as a short list of settings. Cache sizes, folder and creation timing must stay exactly as they are.

The configuration method does two kinds of work at once. It says which caches Glide should use, and it also carries out all the detail needed to produce them: reading the calculator's defaults, scaling them, preparing a folder and defining an anonymous factory. None of this is wrong at runtime. The trouble is that the policy, meaning how much larger than default and how many bytes on disk, is buried in the mechanics, and part of it is written twice.

The duplication is in the memory sizes. The present lines read each default into its own local, then compute `customMemoryCacheSize` and `customBitmapPoolSize` with the same expression, `(int) (1.2 * ...)`. The two factors are meant to match, since one comment explains both, but nothing ties them together. Someone tuning memory use could change one 1.2 and miss the other, and the code would still compile and look reasonable. A single named factor and one small function, `enlarge`, remove that risk. The intermediate default locals then have no purpose, because each is read only once, by its own calculation.

I keep the two `custom...` locals and their comments. Passing the scaled values straight into the setters would save two more lines, but the `setMemoryCache` and `setBitmapPool` calls already read well with those names, and leaving them alone keeps the memory half of the change limited to the arithmetic. The explanation that the defaults vary per device and that the cast drops any fraction belongs with the calculation, so it moves into `enlarge`.

The arithmetic has to stay identical, so the factor is a `double` and the cast still wraps the whole product. With a default of 20,000,000 bytes, the present expression gives 24,000,000 and so does `enlarge(20000000)`. With 10,000,001 bytes, the product is about 12,000,001.2, and both forms truncate to 12,000,001. I avoid an integer formula such as multiplying by six and dividing by five: the intermediate product could overflow an `int` for a large default, whereas the floating point version cannot wrap around. A `float` factor is also out, because its lower precision could shift the result by some bytes.

The disk limit is a readability problem rather than a duplicated calculation. The literal 52428800L is spelled out in the file's header comment as 50 MB, in a comment above the call as 50MB and again inside `build` as 50 × 1024 × 1024, so a change of limit means updating a number and three comments. Writing the constant as `50L * 1024 * 1024` makes the value explain itself, and it evaluates to the same 52428800. Starting the product with a `long` also means that a much larger limit would not overflow during the multiplication.

The remaining bulk is the folder check and the anonymous `DiskCache.Factory`. I move both into `createDiskCacheFactory`, so the configuration method only hands the result to `setDiskCache`. Timing matters here. At present the folder is created during configuration, while `DiskLruCacheWrapper.create` runs only when Glide calls `build`. Putting the `exists` check inside `build` would look tidier, but it would postpone folder creation, and that is a behaviour change I do not want. In the new method the check runs before the factory is returned, so it still happens at configuration time and in the same order relative to the memory settings.

I also considered a lambda in place of the anonymous class. It would be shorter, but the present code captures `file` in an anonymous class, and whether the build handles lambdas is a matter for project settings I would have to check. The gain is too small to depend on that. The captured variable becomes an explicitly `final` local called `cacheDir`, so the comment reminding readers to keep it effectively final is no longer needed. The folder name `glide_image_cache` stays as it is, because an existing installation probably already has images stored there, and a new name would abandon them.

Both helpers are private and static, since neither uses any instance state, and the two public methods keep their signatures. No import changes either: `File`, `FileUtils`, `StoragePathUtil`, `DiskCache` and `DiskLruCacheWrapper` are all still used, only from a different method. I place the helpers after `registerComponents`, so the two methods Glide calls stay together at the top, with the constants above them.

If a test is added, it should pin the values rather than the structure. For a known calculator result, both memory sizes should be the default times 1.2, truncated, including one default that is not a multiple of five so that the truncation is exercised. It should also confirm that the cache folder exists once configuration returns, before anyone asks the factory for a cache. That second check guards the one property a later tidy-up could most easily lose.

@@ -25,6 +25,11 @@
 
 public final class MPGlideModule implements GlideModule {
 
+    /** 内存缓存和图像池相对默认大小的放大倍数 */
+    private static final double MEMORY_SCALE = 1.2;
+    /** 磁盘缓存大小，50MB */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     /**
      * 全局配置
      *
@@ -38,35 +43,16 @@
 
         //通过内存大小设置内存缓存和图像池的默认大小
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // The defaults depend on the device's memory and screen, so the enlarged sizes vary per
-        // device. For example, a default of 20,000,000 bytes becomes 24,000,000, and the int cast
-        // drops any fraction.
-        final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        final int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         //计算内存缓存大小
-        final int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
+        final int customMemoryCacheSize = enlarge(calculator.getMemoryCacheSize());
         //计算图像池大小
-        final int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        final int customBitmapPoolSize = enlarge(calculator.getBitmapPoolSize());
         //设置内存缓存大小
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         //设置图像池大小
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        //创建缓存目录
-        File file = new File(StoragePathUtil.getCacheDir(), "glide_image_cache");
-        // The directory is created here at configuration time, before Glide builds the disk cache.
-        if (!file.exists()) {
-            FileUtils.createDir(file.getAbsolutePath());
-        }
-        //设置磁盘缓存，大小为50MB
-        builder.setDiskCache(new DiskCache.Factory() {
-            @Override
-            public DiskCache build() {
-                // 52428800 is 50 × 1024 × 1024 bytes. Glide calls this factory when it first needs
-                // the disk cache, and the anonymous class captures file, which must stay
-                // effectively final.
-                return DiskLruCacheWrapper.create(file, 52428800L);
-            }
-        });
+        //设置磁盘缓存
+        builder.setDiskCache(createDiskCacheFactory());
     }
 
     /**
@@ -80,4 +66,28 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
     }
+
+    /** 按固定倍数放大默认大小 */
+    private static int enlarge(int defaultSize) {
+        // The defaults depend on the device's memory and screen, so the enlarged sizes vary per
+        // device. For example, a default of 20,000,000 bytes becomes 24,000,000, and the int cast
+        // drops any fraction.
+        return (int) (MEMORY_SCALE * defaultSize);
+    }
+
+    /** 创建缓存目录，并返回使用该目录的磁盘缓存工厂 */
+    private static DiskCache.Factory createDiskCacheFactory() {
+        final File cacheDir = new File(StoragePathUtil.getCacheDir(), "glide_image_cache");
+        // The directory is created here at configuration time, before Glide builds the disk cache.
+        if (!cacheDir.exists()) {
+            FileUtils.createDir(cacheDir.getAbsolutePath());
+        }
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                // Glide calls this factory when it first needs the disk cache.
+                return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+            }
+        };
+    }
 }
